When the window border images fail to load, the frame gives no sign of it. All the reads sit in one try block with an empty catch, so a single read error silently leaves that image and every image after it unset. A resource missing from the jar is worse: the null stream makes the image reader throw an exception the catch does not handle, and the frame cannot be built at all. Each border image should load on its own. A failure should be reported with the resource path that caused it, and the window should still come up with whatever images did load.

The constructor fetches twenty-four images for the title strip, the side and bottom strips, the resize grip, the two logos and the four states of each of the four button sets. It does this in one try block. A single InputStream variable is reassigned for every resource and handed straight to ImageIO.read. The catch for IOException is empty. The comment above the block already admits the two failure modes. I want to fix them rather than keep documenting them.

The first failure mode is a read error partway through. Because every read shares one try, an IOException on, say, the fourth maximize image jumps out of the whole sequence. Every image after it keeps its initial null, and nothing is printed. Only the first failure can ever be noticed, and even that one is not reported. Someone who later sees a blank minimize or close button has no clue that the problem began several resources earlier with a different file.

The second failure mode is a missing resource. getResourceAsStream returns null when the path is not on the classpath. ImageIO.read with a null InputStream throws IllegalArgumentException. The catch clause names only IOException, so that exception leaves the constructor. The frame is created from StateMain through setCustomFrame(new XAppliFrame(m_application)), so a misspelt or unpackaged png stops the custom frame from being installed at all. The stack trace does not name the file either. The message from ImageIO is generic, and the path is only in the source.

There is also a quieter case the current code ignores. ImageIO.read returns null, without throwing, when no registered reader understands the data. The assignment then stores null and the constructor carries on. That is a legitimate way for a resource to be unusable, and it deserves a message as much as the other two.

The fix is to load each image on its own through a small private static helper that takes the resource path. It opens the stream and, if that is null, reports that the resource was not found and returns null. Otherwise it calls ImageIO.read. It reports a null result as an unsupported format. It catches IOException per call and reports the path with the exception message. Every failure therefore names its path, and a failure touches only its own image.

I considered keeping the single try and only putting a message in the catch. That would report the first IOException but would still abandon the remaining images, and it would still let the null-stream case escape. Another option is one try per image written inline, but that means twenty-four copies of the same open, check, read and report pattern, which is worse to read than what is there now. A helper makes every load site a single assignment, which reads more clearly than the present pairs of lines. It also gives one place to decide what a failure looks like.

Returning null on failure is deliberate. Today an IOException already leaves images null, and the pieces are then built with them, so the rest of the constructor already copes with null images from a failed load. Keeping null as the failure result changes nothing for the code that builds the GUIImageFrame and GUIImage pieces. They are constructed exactly as before, only now with more of the images present. Throwing instead would turn a cosmetic problem, such as one missing highlight image, into a window that never opens, and that is the very behaviour I want to remove for the missing-resource case.

For the report itself I use System.err.println with a prefix in the same form as the existing diagnostics in this class, which print lines such as "XAppliFrame.java::updateComponent isActivated" on System.out. Errors belong on the error stream, so the only difference is the stream. The messages carry the resource path verbatim, for example "/res/image/Frame_L.png", because that string is what someone has to search for in the build. The class has no logging framework, and adding one for this would be out of proportion.

Here is the first example. Suppose Frame_L.png is missing from the packaged resources. Under the present code the stream for "/res/image/Frame_L.png" is null, ImageIO.read throws IllegalArgumentException, and the constructor aborts before m_frame_node is even created. Under the new code the helper prints "XAppliFrame.java::loadImage image resource not found: /res/image/Frame_L.png" and returns null. frame_left_image stays null, the frame still gets built, and the right strip, resize grip, logos and all button images load normally.

Here is the second example. Suppose reading Window_maximize_Hi.png throws an IOException. Today m_maximize_icon_normal_image is set, and then nothing else is. The maximize highlight, press and disable images stay null, and so do all four minimize images and all four close images, silently. With the change, only m_maximize_icon_highlight_image is null, a message names "/res/image/Window_maximize_Hi.png" and gives the exception text, and the other twenty-three images load.

Edge cases need a little care. Frame_Top.png is loaded twice, once for the active and once for the inactive top image, and the helper handles each call separately, so a missing file produces two messages. That is accurate, since two fields are affected. The helper is static because it uses no instance state and is called before the GUI fields are set. It resolves paths against XAppliFrame.class exactly as the current calls do, so every leading-slash path still resolves the same way. I leave the shared stream's lifetime as it is now. ImageIO.read does not close its input and neither does the current code, and changing that is a separate matter from reporting failures.

Several other places have to change along with this. The try and the empty catch go away entirely, since no checked exception escapes the helper. The local InputStream variable in the constructor disappears, though the import stays in use inside the helper, and so does the IOException import. The comment above the loads currently describes the empty catch and the unhandled IllegalArgumentException. It would become false, so it is rewritten to say that each image loads independently and that failures are reported with their path. The existing comments next to particular images are kept beside their new assignments. These are the note about setActiveFrame reading the inactive top image, the note about the two logos being chosen by activation, and the note about the normalize set being shown while maximized.

A caller notices two things. Constructing the frame no longer throws IllegalArgumentException when a resource is missing. Images that follow a failed one now load instead of staying null. Nothing else about the frame's layout, listeners, menu or callbacks changes, because the code after the loading section is untouched.

A test should pin down the helper's three outcomes. An existing path such as "/res/image/Chronology.png" returns a non-null Image and prints nothing. A nonexistent path returns null and prints a not-found message containing that path, without throwing. A resource whose bytes are not a readable image returns null with the unsupported-format message. At the constructor level, a test with one resource removed from the test classpath should show that construction succeeds and that the images loaded after it in the sequence are non-null, which is the property the present code lacks.

@@ -99,93 +99,61 @@
         Image close_icon_disable_image = null;
 
 
-        // An IOException from any read lands in the empty catch, so images after the failing one
-        // stay null and the pieces are still built with them. A missing resource gives a null
-        // stream, and ImageIO.read throws IllegalArgumentException for a null input, which this
-        // catch does not handle.
-        try {
-            InputStream image_input_stream = null;
-
-            //アクティブ状態のフレームの上部イメージ
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Frame_Top.png");
-            m_frame_top_active_image = ImageIO.read(image_input_stream);
-
-            //非アクティブ状態のフレームの上部イメージ
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Frame_Top.png");
-            // Read by setActiveFrame(false) to restyle the top strip when the window loses focus.
-            m_frame_top_noactive_image = ImageIO.read(image_input_stream);
-
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Frame_bottom.png");
-            frame_bottom_image = ImageIO.read(image_input_stream);
-
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Frame_L.png");
-            frame_left_image = ImageIO.read(image_input_stream);
-
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Frame_R.png");
-            frame_right_image = ImageIO.read(image_input_stream);
-
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Frame_WindowResizePoint.png");
-            frame_resize_image = ImageIO.read(image_input_stream);
-
-            //アクティブ状態のロゴアイコン
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Chronology.png");
-            // The two logo images are chosen between in updateComponent according to whether the
-            // root pane is activated.
-            m_title_icon_image = ImageIO.read(image_input_stream);
-
-            //非アクティブ状態のロゴアイコン
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Chronology_inactive.png");
-            m_title_icon_noActive_image = ImageIO.read(image_input_stream);
+        // Each image is loaded on its own through loadImage. A missing resource, a read failure or
+        // an unsupported format is reported on the error stream with the resource path and leaves
+        // only that image null; the others still load and the pieces are built with whatever
+        // images are available.
+
+        //アクティブ状態のフレームの上部イメージ
+        m_frame_top_active_image = loadImage("/res/image/Frame_Top.png");
+
+        //非アクティブ状態のフレームの上部イメージ
+        // Read by setActiveFrame(false) to restyle the top strip when the window loses focus.
+        m_frame_top_noactive_image = loadImage("/res/image/Frame_Top.png");
+
+        frame_bottom_image = loadImage("/res/image/Frame_bottom.png");
+        frame_left_image = loadImage("/res/image/Frame_L.png");
+        frame_right_image = loadImage("/res/image/Frame_R.png");
+        frame_resize_image = loadImage("/res/image/Frame_WindowResizePoint.png");
+
+        //アクティブ状態のロゴアイコン
+        // The two logo images are chosen between in updateComponent according to whether the
+        // root pane is activated.
+        m_title_icon_image = loadImage("/res/image/Chronology.png");
+
+        //非アクティブ状態のロゴアイコン
+        m_title_icon_noActive_image = loadImage("/res/image/Chronology_inactive.png");
 
             
-            // ＮＯＲＭＡＬ画面サイズへ戻すための各状態ボタン画像
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_normalize_Nr.png");
-            // This set is shown on the maximize button while the frame is maximized, so that the
-            // button then restores the normal size.
-            m_normalize_icon_normal_image = ImageIO.read(image_input_stream);
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_normalize_Hi.png");
-            m_normalize_icon_highlight_image = ImageIO.read(image_input_stream);
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_normalize_Pr.png");
-            m_normalize_icon_press_image = ImageIO.read(image_input_stream);
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_normalize_Di.png");
-            m_normalize_icon_disable_image = ImageIO.read(image_input_stream);
+        // ＮＯＲＭＡＬ画面サイズへ戻すための各状態ボタン画像
+        // This set is shown on the maximize button while the frame is maximized, so that the
+        // button then restores the normal size.
+        m_normalize_icon_normal_image = loadImage("/res/image/Window_normalize_Nr.png");
+        m_normalize_icon_highlight_image = loadImage("/res/image/Window_normalize_Hi.png");
+        m_normalize_icon_press_image = loadImage("/res/image/Window_normalize_Pr.png");
+        m_normalize_icon_disable_image = loadImage("/res/image/Window_normalize_Di.png");
 
             
-            // 全画面表示するための各状態ボタン画像
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_maximize_Nr.png");
-            m_maximize_icon_normal_image = ImageIO.read(image_input_stream);
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_maximize_Hi.png");
-            m_maximize_icon_highlight_image = ImageIO.read(image_input_stream);
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_maximize_Pr.png");
-            m_maximize_icon_press_image = ImageIO.read(image_input_stream);
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_maximize_Di.png");
-            m_maximize_icon_disable_image = ImageIO.read(image_input_stream);
+        // 全画面表示するための各状態ボタン画像
+        m_maximize_icon_normal_image = loadImage("/res/image/Window_maximize_Nr.png");
+        m_maximize_icon_highlight_image = loadImage("/res/image/Window_maximize_Hi.png");
+        m_maximize_icon_press_image = loadImage("/res/image/Window_maximize_Pr.png");
+        m_maximize_icon_disable_image = loadImage("/res/image/Window_maximize_Di.png");
 
             
-           //　最小化するたの各状態ボタン画像
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_minimize_Nr.png");
-            minimize_icon_normal_image = ImageIO.read(image_input_stream);
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_minimize_Hi.png");
-            minimize_icon_highlight_image = ImageIO.read(image_input_stream);
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_minimize_Pr.png");
-            minimize_icon_press_image = ImageIO.read(image_input_stream);
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_minimize_Di.png");
-            minimize_icon_disable_image = ImageIO.read(image_input_stream);
+        //　最小化するたの各状態ボタン画像
+        minimize_icon_normal_image = loadImage("/res/image/Window_minimize_Nr.png");
+        minimize_icon_highlight_image = loadImage("/res/image/Window_minimize_Hi.png");
+        minimize_icon_press_image = loadImage("/res/image/Window_minimize_Pr.png");
+        minimize_icon_disable_image = loadImage("/res/image/Window_minimize_Di.png");
 
             
-            // END状態ボタン画像
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_Close_Nr.png");
-            close_icon_normal_image = ImageIO.read(image_input_stream);
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_Close_Hi.png");
-            close_icon_highlight_image = ImageIO.read(image_input_stream);
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_Close_Pr.png");
-            close_icon_press_image = ImageIO.read(image_input_stream);
-            image_input_stream = XAppliFrame.class.getResourceAsStream("/res/image/Window_Close_Di.png");
-            close_icon_disable_image = ImageIO.read(image_input_stream);
+        // END状態ボタン画像
+        close_icon_normal_image = loadImage("/res/image/Window_Close_Nr.png");
+        close_icon_highlight_image = loadImage("/res/image/Window_Close_Hi.png");
+        close_icon_press_image = loadImage("/res/image/Window_Close_Pr.png");
+        close_icon_disable_image = loadImage("/res/image/Window_Close_Di.png");
             
-        } catch (IOException e) {
-
-        }
 
         //　全体ノード
         m_frame_node = new GUINode();
@@ -360,6 +328,30 @@
     @Override
     public GUIComponent getFrameComponent() {
         return m_frame_node;
+    }
+
+
+    /*
+     * 画像リソース読み込み
+     * 読み込めない場合はリソースパスと原因をエラー出力し、null を返す
+     */
+    private static Image loadImage(String resource_path) {
+        InputStream image_input_stream = XAppliFrame.class.getResourceAsStream(resource_path);
+        if (image_input_stream == null) {
+            System.err.println("XAppliFrame.java::loadImage image resource not found: " + resource_path);
+            return null;
+        }
+
+        try {
+            Image image = ImageIO.read(image_input_stream);
+            if (image == null) {
+                System.err.println("XAppliFrame.java::loadImage unsupported image format: " + resource_path);
+            }
+            return image;
+        } catch (IOException e) {
+            System.err.println("XAppliFrame.java::loadImage failed to read " + resource_path + ": " + e.getMessage());
+            return null;
+        }
     }
 
 
